The job test only covers users who already hold the role when the repeating job first runs. Nothing checks that a non-member gets no account. Nothing checks that a later run picks up a member granted afterwards without duplicating the earlier members' accounts. Both are the point of scheduling it to repeat.

Today the test schedules the "Evaluate User Policies" task to repeat every 1000 ms. It grants the role to two new users and polls until neither has an evaluation pending. It then asserts that the OIU query, limited to those two keys, returns exactly one policy-based row each. The trigger comment says the job repeats so that later runs can pick up new members, but no assertion depends on a second run. The query also never looks at a user outside the role, so a job that provisioned everyone would still pass.

I want to sharpen this within the same test rather than add a second test method. The server is started once per class, but the scheduled job and the policy rows are set up inside the test method, and a second method would have to rely on method order or repeat the inserts, which would clash on POL_KEY 1. I create a third user, JDRIVER3, next to the other two but leave it out of the first grant. The accounts query widens to three placeholders. The first check keeps the same expected list, which now also proves the third user has no row. After that I grant the role to the third user and wait on its pending flag with the same 100 ms and 60 s bounds as the existing loop. I reuse the end variable. Then I expect three rows.

Before the change, with users A and B granted, the expected result is ["A 1 1", "B 1 1"]. After it, the first check passes A, B and C and still expects ["A 1 1", "B 1 1"]. The second check expects ["A 1 1", "B 1 1", "C 1 1"]. A repeated run that inserted a second row for A or B would now fail, because the list would be longer.

This leans on a few assumptions. The third user's key is probably numerically larger than the first two, since it is created after them, so ORDER BY USR_KEY puts it last. RoleFixture.rows is probably varargs and accepts a third Long. grantRole probably marks the new member pending synchronously, as the existing loop already assumes for the first two. The comment above the first assertion has to change, since it no longer expects a row for every user queried.

@@ -72,9 +72,11 @@
             st.executeUpdate("INSERT INTO POP (POL_KEY, OBJ_KEY, POP_REVOKE) VALUES (1, 1, '1')");
         }
         String first = RoleFixture.createUser("JDRIVER1"), second = RoleFixture.createUser("JDRIVER2");
+        // A third user exists from the start but only gets the role once the first two are evaluated.
+        String third = RoleFixture.createUser("JDRIVER3");
         RoleFixture.roles().grantRole(roleKey, Set.of(first, second));
 
-        String accounts = "SELECT OIU.USR_KEY, OIU.OBJ_KEY, OIU.OIU_POLICY_BASED FROM OIU WHERE OIU.USR_KEY IN (?, ?) ORDER BY OIU.USR_KEY";
+        String accounts = "SELECT OIU.USR_KEY, OIU.OBJ_KEY, OIU.OIU_POLICY_BASED FROM OIU WHERE OIU.USR_KEY IN (?, ?, ?) ORDER BY OIU.USR_KEY";
         AccessPolicyServiceInternal policies = Platform.getService(AccessPolicyServiceInternal.class);
         // Polls every 100 ms for up to 60 s, stopping early once neither user has an evaluation
         // pending.
@@ -84,8 +86,19 @@
             Thread.sleep(100);
         }
         assertFalse(policies.isPolicyEvaluationPending(first) || policies.isPolicyEvaluationPending(second));
-        // Expects one row per user, in the order set by ORDER BY USR_KEY, each being the user's
-        // key followed by OBJ_KEY 1 and OIU_POLICY_BASED 1.
-        assertEquals(List.of(first + " 1 1", second + " 1 1"), RoleFixture.rows(accounts, Long.valueOf(first), Long.valueOf(second)));
+        // Expects one row per member, in the order set by ORDER BY USR_KEY, each being the user's
+        // key followed by OBJ_KEY 1 and OIU_POLICY_BASED 1; the third user has no row yet.
+        assertEquals(List.of(first + " 1 1", second + " 1 1"),
+            RoleFixture.rows(accounts, Long.valueOf(first), Long.valueOf(second), Long.valueOf(third)));
+        // A later grant is picked up by a later run of the same job, without duplicating the first
+        // two users' rows.
+        RoleFixture.roles().grantRole(roleKey, Set.of(third));
+        end = System.currentTimeMillis() + 60000;
+        while (policies.isPolicyEvaluationPending(third) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertFalse(policies.isPolicyEvaluationPending(third));
+        assertEquals(List.of(first + " 1 1", second + " 1 1", third + " 1 1"),
+            RoleFixture.rows(accounts, Long.valueOf(first), Long.valueOf(second), Long.valueOf(third)));
     }
 }
